The profile screen lets the user save before the stored profile has arrived, and it says nothing when loading fails. Since saving sends every text field and the gender, a nickname typed into an unfilled form can wipe the stored signature and gender. The form should be usable only once the profile is in, and a failed load should offer a retry or a way back. Saving and picking another picture should wait for a running avatar upload, a save should go out only once at a time, failed uploads and saves should be reported, and a freshly uploaded avatar should stay on screen.

The screen treats three network calls as if they always succeed and never overlap. The profile request, the avatar upload and the save each have an empty `onError`, and the profile request and the save have an empty `onFailure` as well. Nothing records whether the form has been filled, whether a picture is still being sent, or whether a save is already on its way.

The worst consequence is in the save. `update` puts `nickname`, `personalSignature` and `gender` into the request whatever they hold, and any state other than the first two radio buttons becomes "3". That is sound when the form started from the stored profile. It is harmful when the form was never filled, because a blank box then means "not loaded" while the server most likely reads it as "cleared".

Take a user whose stored values are nickname "Lin", signature "早睡早起" and gender "1", and let the profile request fail. Today the fields stay empty with no message. The user types "Lin" and taps save, and the request carries nickname "Lin", signature "" and, unless the layout preselects a button, gender "3". Under the new code the fields and the save button are disabled and a dialog says the profile failed to load. Nothing is sent until a retry has filled in "Lin", "早睡早起" and the first radio button.

A slow reply does damage too. If the user types while the request is pending, the success callback writes the stored values over that text. Keeping the fields disabled until the reply is in removes this case without having to track which fields were touched.

I considered sending only the fields that differ from the loaded profile, much as `avatar` is already left out when it is null. That changes what the server receives, and I do not know that it accepts a request without a signature or gender. It also does not help a user who stares at an empty form. Locking the form keeps the request as it is and deals with the cause.

So I want three flags, `loaded`, `uploading` and `saving`, and one method, `refreshForm`, that derives every enabled state from them. The fields are open when the profile is loaded and no save is running. The avatar and the save button also need the upload to be finished. With a single place for the rule, the callbacks only set a flag and call it, and no two of them can disagree about a button. The three radio buttons are disabled one by one, since a `RadioGroup` does not hand its own enabled state down to its children. The save button also gets half alpha, because a plain text view may not look any different when disabled.

For a failed load, a toast alone would leave the user on a locked form with no obvious next step. I prefer a dialog with retry and back. It is not cancelable, because dismissing it would leave exactly that dead end. Back goes through `act.finishSelf()`, the same call a successful save uses. The reply may arrive after the user has left the screen, so the dialog is skipped when the fragment is no longer added.

The upload has its own gap. `avatar` changes only in the upload's success callback, and `update` includes it only when it is not null. A save sent while the first picture is still uploading therefore goes out without it, and the success callback of the save then closes the screen. `SpotsCallBack` probably shows some progress window, but whether that blocks taps is not something the save should depend on. Two picks in flight have a similar problem, since whichever upload ends last wins, so the avatar is disabled during an upload as well.

There is also a mismatch between picture and data when the order is reversed. Suppose an upload has stored "u/new.png" in `avatar` and a profile reply then arrives with "u/old.png". This can happen when the screen is rebuilt around the trip to the gallery. Today the reply draws "u/old.png" while the next save sends "u/new.png". With the new condition the reply draws "u/new.png", the one that will be sent; with `avatar` still null it draws the stored picture as before.

The save itself needs to be single. Two quick taps send two requests today, and each success calls `act.finishSelf()`. Setting `saving` before the request and refreshing the form closes that window. On failure the flag is cleared, the form opens again with the user's text intact, and a message asks for another try. On success I leave the flag set, since the screen is closing and there is nothing left to unlock.

Every exit of a call has to reset its flag, or the form stays locked for good. For the profile and the save this means both `onFailure` and `onError`. The upload callback does not override `onFailure` today, so it inherits whatever `SpotsCallBack` does there, probably closing its progress window. I override it and call `super.onFailure` first, so that behaviour remains. It still has to be checked that the HTTP helper has no further way to end a request without calling one of these methods, and that it does not already show its own message on failure, which would give the user two.

Nothing changes for the way in. The home tab opens this screen by class alone through `ActivitySwitcher.startFragment`, with no arguments, and that still works. The request keys and the address constants stay as they are, and the result note is still shown after a successful save. The summary at the top describes the flow, so it has to mention the lock and the failure handling, and the comment on the gender mapping should say that the lock is what keeps an unfilled form from being sent.

Tests should pin the enabled states at each step. Before the profile reply, the fields, the avatar and the save button are disabled; after success all are enabled; after a failure they stay disabled, and choosing retry issues the profile request again. During an upload the text fields are enabled but the avatar and the save button are not, and both an upload failure and an upload error bring them back. A test should assert `isEnabled` and not rely on `performClick`, because that method runs the listener even on a disabled view.

Two more cases deserve a test. One delivers the upload success before the profile reply and checks that the save sends the uploaded url and that the uploaded picture is the one loaded. The other fails a save and checks that the typed nickname is still in its box, that the form is enabled again, and that a second save goes out with the same values. Repeating a save whose reply was lost should be harmless, since the same values are written again.

@@ -1,14 +1,18 @@
 /*
  * Edits the current user's profile. It loads the current avatar, nickname, signature and gender,
  * lets the user pick and upload a new avatar, and saves the form. onCreateView wires the avatar
- * and save clicks and calls getUserInfoByUid. Tapping the avatar opens the gallery for one image,
- * onActivityResult passes the chosen file to uploadFile, and a successful upload stores the
- * returned url in avatar for update to send. update requires a non-blank nickname, sends all the
- * fields and closes the screen on success.
+ * and save clicks and calls getUserInfoByUid. The form stays locked until that call has filled it,
+ * and a failed load offers a retry or the way back. Tapping the avatar opens the gallery for one
+ * image, onActivityResult passes the chosen file to uploadFile, and a successful upload stores the
+ * returned url in avatar for update to send. Saving waits for a running upload. update requires a
+ * non-blank nickname, sends all the fields and closes the screen on success. A failed upload or
+ * save is reported and unlocks the form again. refreshForm decides what is enabled at any time.
  */
 package com.dorrivik.xwzx.ui.fragment.fra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +56,20 @@
     private EditText etName;
     private EditText etQianming;
     private RadioGroup rgSex;
+    private View tvBaocun;
+    /**
+     * True once the stored profile has filled the form.
+     */
+    private boolean loaded;
+    /**
+     * True while a picked picture is being uploaded.
+     */
+    private boolean uploading;
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean saving;
     /**
      * The uploaded avatar; null while the user has not picked a new one.
      */
@@ -65,7 +83,8 @@
         etQianming = rootView.findViewById(R.id.etQianming);
         rgSex = rootView.findViewById(R.id.rgSex);
         riUser.setOnClickListener(this);
-        rootView.findViewById(R.id.tvBaocun).setOnClickListener(this);
+        tvBaocun = rootView.findViewById(R.id.tvBaocun);
+        tvBaocun.setOnClickListener(this);
         getUserInfoByUid();
         return rootView;
     }
@@ -104,7 +123,70 @@
         Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.morentouxiang).placeholder(R.mipmap.morentouxiang)).load(Url.ImageIP + url).into(riUser);
     }
 
+    /**
+     * Enables or disables the whole form from loaded, uploading and saving. Call it after changing
+     * any of them.
+     */
+    private void refreshForm() {
+        boolean editable = loaded && !saving;
+        etName.setEnabled(editable);
+        etQianming.setEnabled(editable);
+        // A RadioGroup does not pass its enabled state on, so each button is set by itself.
+        rootView.findViewById(R.id.rbNan).setEnabled(editable);
+        rootView.findViewById(R.id.rbNv).setEnabled(editable);
+        rootView.findViewById(R.id.rbBaomi).setEnabled(editable);
+        // A running upload also holds back another pick and the save, so update never leaves out
+        // the picture that was just chosen.
+        boolean idle = editable && !uploading;
+        riUser.setEnabled(idle);
+        tvBaocun.setEnabled(idle);
+        tvBaocun.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Offers to load the profile again or to leave, as the form stays locked without it.
+     */
+    private void showLoadFailed() {
+        // The reply may arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        // Not cancelable, since dismissing it would leave a locked form with nothing to tap.
+        new AlertDialog.Builder(getContext())
+                .setMessage("资料加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfoByUid();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        act.finishSelf();
+                    }
+                })
+                .show();
+    }
+
+    private void onUploadFailed() {
+        uploading = false;
+        refreshForm();
+        ToastUtil.show("头像上传失败，请重新选择");
+    }
+
+    private void onSaveFailed() {
+        // The typed values are still in the form, so the user only has to press save again.
+        saving = false;
+        refreshForm();
+        ToastUtil.show("保存失败，请重试");
+    }
+
     private void getUserInfoByUid() {
+        // Locks the form until the reply has filled it.
+        loaded = false;
+        refreshForm();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         // uid and targetuid are both the current user, so the reply is the user's own profile.
@@ -116,6 +198,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showLoadFailed();
             }
 
             @Override
@@ -126,7 +209,9 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // resultBean.user is read without a null check, so a success reply must contain
                 // it.
-                loadAvatar(resultBean.user.avatar);
+                // A picture uploaded before this reply is the one update will send, so it stays on
+                // screen instead of the stored one.
+                loadAvatar(avatar != null ? avatar : resultBean.user.avatar);
                 etName.setText(resultBean.user.nickname);
                 etQianming.setText(resultBean.user.personalSignature);
                 // Any gender other than "1" or "2", including null, selects the private option,
@@ -138,10 +223,13 @@
                 } else {
                     rgSex.check(R.id.rbBaomi);
                 }
+                loaded = true;
+                refreshForm();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                showLoadFailed();
             }
         });
     }
@@ -163,11 +251,21 @@
     private void uploadFile(File file) {
         Map<String, List<File>> files = new HashMap<>();
         files.put("file", Collections.singletonList(file));
+        uploading = true;
+        refreshForm();
         // Only a successful upload changes avatar; on error the previous value, possibly null,
         // stays.
         mOkHttpHelper.post_file(mContext, Url.uploadFile, files, new SpotsCallBack<ResultBean>(mContext) {
             @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                onUploadFailed();
+            }
+
+            @Override
             public void onSuccess(Response response, ResultBean bean) {
+                uploading = false;
+                refreshForm();
                 // The returned url is stored and shown at once, so the value that update sends
                 // matches the picture on screen.
                 avatar = bean.url;
@@ -176,6 +274,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                onUploadFailed();
             }
         });
     }
@@ -188,12 +287,16 @@
         params.put("personalSignature", etQianming.getText().toString().trim());
         int checked = rgSex.getCheckedRadioButtonId();
         // Maps the checked button back to a code: "1", "2", or otherwise "3", so no checked button
-        // sends "3".
+        // sends "3". Blank text is sent too, and refreshForm keeps a form that was never filled
+        // from being saved like that.
         params.put("gender", checked == R.id.rbNan ? "1" : checked == R.id.rbNv ? "2" : "3");
         // A save without a newly uploaded picture sends no avatar key at all.
         if (avatar != null) {
             params.put("avatar", avatar);
         }
+        // Locks the form, so a second tap cannot send the same save again.
+        saving = true;
+        refreshForm();
         mOkHttpHelper.post_json(getContext(), Url.update, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -201,6 +304,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                onSaveFailed();
             }
 
             @Override
@@ -217,6 +321,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                onSaveFailed();
             }
         });
     }
